Ticks in the media grid do not stay with the media they were put on. Each cell keeps its own tick, so the tick probably vanishes when the cell scrolls out of view. When the filter changes, a tick can also land on a different item that now sits at the same position. The screen also has no way to ask which items are ticked, because the ticks exist only inside the cells.

The screen should be able to own the selection, so that each tick follows its item and the screen can read back the ticked items. The current way of building the grid must keep working as it does today.

Today the per-index lambda reads the MediaItem at the given index and opens a remember group with composer.f(-492369756). It pulls the slot value with g(), builds a holder starting at false through d2.g.l when the slot holds Composer's Empty sentinel, stores it with C(), and closes the group with F(). That holder is cast to MutableState<Boolean> and handed to MediaItemContent. The file's own comments state the intent: each cell remembers its own selection, and the checked holder given to the constructor is not the one used.

That design ties the tick to the cell and not to the item. In a lazy grid, a cell that scrolls far enough away is probably disposed, and its remembered slot goes with it. A tick on an item near the top is then probably gone by the time the user scrolls back. The screen builds the grid from filteredItems with filteredItems.size() cells. When the filter narrows the list, the cell at index 1 keeps its remembered holder while the item behind that index changes. The old tick then shows on a different piece of media. Nothing outside the cells can also learn what was ticked, so a "clean the ticked files" action has nothing to read.

The fix is to let the screen own one holder per MediaItem and hand that map to this lambda. The lambda then looks up the holder for mediaItem, creates one starting at false on the item's first appearance, and passes that to MediaItemContent. I add a second constructor that takes a Map<MediaItem, MutableState<Boolean>> and a matching public final field. The existing five-argument constructor delegates with null. So `new MediaGridItems(filteredItems, mediaType, navController, viewModel, checked)` still compiles and still gets cell-remembered ticks exactly as today. I also add selectedItems(). It walks this.items in order and returns those whose shared holder holds TRUE. Without a map it returns an empty list, because the ticks then live only in the cells.

An alternative is to keep the map in a field initialised inside the lambda. That would not work. The screen builds a new MediaGridItems on each of its own recompositions, so a map owned by the instance would be thrown away again and again, which is worse than today. Another option is to key the remember group on the item instead of the index. That would fix the filtering case but not the scrolling one, since the slot still dies with the cell. Only a map that the caller keeps alive, probably through its own remember, outlives both.

One decision concerns the remember group. I keep it unconditional: the cell always opens -492369756, reads g(), and stores a fresh holder on Empty, even when a shared map is present. It then picks the map's holder over the remembered one. This costs one unused holder per cell in the shared case. In return, the sequence of groups the cell emits never depends on whether a map was supplied. If a screen swaps between the two modes, Compose does not have to reconcile a group that appears in one pass and not the other.

Edge cases follow. The map is keyed by MediaItem, so two entries that compare equal share one tick. That is probably what is wanted if MediaItem has value equality, but it still has to be checked. The map is written during composition with get and put. It is not snapshot state, but the holders inside it are, so MediaItemContent still recomposes when a tick flips. Ticks on items that the filter hides stay in the map and reappear when the filter is widened. selectedItems() deliberately reports only items in the list this lambda holds, so an action works on what the user can currently see. The bounds remark on get(index) still holds unchanged.

Two examples make the difference concrete. Take the items A, B and C, and suppose the user ticks B at index 1, then filters down to A and C. With the present lines, index 1 now reads C, but its remembered holder is probably still true, so C shows ticked. With a shared map, the map holds B mapped to true. C gets a new holder starting at false and shows unticked. selectedItems() over the list A and C returns an empty list, and widening the filter back shows B ticked again. In the second example, B is ticked and scrolled far out of view and back. With the present lines, B probably comes back unticked. With the map, the lookup returns the same holder, still true.

Several comments become false and must be mended. The header says the holder handed to MediaItemContent is one remembered inside the cell. The class comment says the fields are only read, but the map's contents are now written. The comment at the cast speaks of "the remembered holder". The comment above the remember group also needs new wording, since the remembered holder is now only the fallback. I add imports for java.util.Map and java.util.ArrayList.

A test should pin down three things. First, the five-argument constructor leaves selections null, so selectedItems() is empty. Second, rendering the same item twice with a shared map reuses one holder. Third, after a tick on an item, a lambda built over a filtered list that omits that item reports nothing, while one built over the full list reports that item. It should also check that the remember group is entered in both modes.

@@ -3,8 +3,9 @@
  * lambda reads that MediaItem from the list it holds. It emits a card whose body is
  * MediaItemContent and whose modifier carries an OpenMediaAction bound to the item, the media
  * type, the navigation controller and the view model. The selection holder handed to
- * MediaItemContent is one remembered inside this cell, not the checked holder given to the
- * constructor.
+ * MediaItemContent comes from the screen's shared selection map when one is given, so the tick
+ * stays with the item; otherwise it is one remembered inside this cell. In neither case is it the
+ * checked holder given to the constructor.
  */
 package app.cleaner.ui;
 
@@ -14,7 +15,9 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +40,7 @@
 
 /**
  * Four-argument lambda, as the arity 4 given to Lambda shows, invoked once per grid index; its
- * fields are final and are only read.
+ * fields are final. Only the contents of the selection map, when one is given, are written.
  */
 public final class MediaGridItems extends Lambda implements r_2 {
     public final List<MediaItem> items;
@@ -45,14 +48,40 @@
     public final NavHostController navController;
     public final CleanerViewModel viewModel;
     public final MutableState<Boolean> checked;
+    // Selection holders owned by the screen, one per item, so a tick outlives the cell that showed
+    // it. Null means each cell remembers its own selection.
+    public final Map<MediaItem, MutableState<Boolean>> selections;
 
     public MediaGridItems(List<MediaItem> items, String mediaType, NavHostController navController, CleanerViewModel viewModel, MutableState<Boolean> checked) {
+        this(items, mediaType, navController, viewModel, checked, null);
+    }
+
+    public MediaGridItems(List<MediaItem> items, String mediaType, NavHostController navController, CleanerViewModel viewModel, MutableState<Boolean> checked, Map<MediaItem, MutableState<Boolean>> selections) {
         super(4);
         this.items = items;
         this.mediaType = mediaType;
         this.navController = navController;
         this.viewModel = viewModel;
         this.checked = checked;
+        this.selections = selections;
+    }
+
+    /**
+     * Returns the items of the held list whose shared holder is ticked, in list order. Without a
+     * shared selection map the ticks live only in the cells, so the result is empty.
+     */
+    public final List<MediaItem> selectedItems() {
+        List<MediaItem> selected = new ArrayList<>();
+        if (this.selections == null) {
+            return selected;
+        }
+        for (MediaItem item : this.items) {
+            MutableState<Boolean> state = this.selections.get(item);
+            if (state != null && Boolean.TRUE.equals(state.getValue())) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override // lf.r_2
@@ -68,22 +97,33 @@
             // get(index) relies on the grid being sized from this same list; with three items, for
             // example, only 0, 1 and 2 are valid, and any larger index would make List.get throw.
             MediaItem mediaItem = this.items.get(index);
-            // Each cell remembers its own selection, so a tap ticks only that cell.
+            // Each cell remembers a holder of its own. It is remembered even when the screen
+            // supplies shared holders, so the cell's group layout never depends on that choice.
             composer.f(-492369756);
-            Object cellChecked = composer.g();
+            Object remembered = composer.g();
             // A new holder starting at false is built only when g() yields Composer's Empty
-            // sentinel, and it is then handed to C(). Otherwise the object from g() is used as
-            // this cell's holder.
-            if (cellChecked == Composer.Companion.getEmpty()) {
-                cellChecked = d2.g.l(Boolean.FALSE);
-                composer.C(cellChecked);
+            // sentinel, and it is then handed to C(). Otherwise the object from g() is used.
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = d2.g.l(Boolean.FALSE);
+                composer.C(remembered);
             }
             composer.F();
+            // With shared holders the tick belongs to the item, not the cell, so it survives the
+            // cell scrolling away and the item moving to another index after filtering. The
+            // holder is created on the item's first appearance and kept in the screen's map.
+            Object cellChecked = remembered;
+            if (this.selections != null) {
+                cellChecked = this.selections.get(mediaItem);
+                if (cellChecked == null) {
+                    cellChecked = d2.g.l(Boolean.FALSE);
+                    this.selections.put(mediaItem, (MutableState<Boolean>) cellChecked);
+                }
+            }
             // The value 5 feeds the corner shape and both spacing arguments of ag.f_2.z, so
             // changing it here changes all three together.
             float spacing = 5;
             RoundedCornerShape shape = c0.f_2.a(spacing);
-            // The remembered holder is cast to MutableState<Boolean> here because
+            // The chosen holder, shared or remembered, is cast to MutableState<Boolean> here because
             // MediaItemContent, and SelectionCardContent after it, read and flip it as a boolean.
             y_2.a(s_2.d(ag.f_2.z(r1_2.i(Modifier.Companion, 130), spacing, spacing), new OpenMediaAction(this.mediaType, mediaItem, this.navController, this.viewModel)), shape, null, null, null, c6.a_2.A(composer, 1164273859, new MediaItemContent(mediaItem, this.mediaType, (MutableState<Boolean>) cellChecked)), composer, 196608, 28);
         }
